The data check screen has no way out when an application stays in the "processing" state. It asks the server again every second for as long as that state comes back, so a slow or stuck check holds the user there and keeps the requests going. Please limit the wait. The first thirty "processing" responses should keep today's one-second pause, and later ones should be followed by three seconds. At the sixtieth, roughly two minutes in, the flow should end just as it does for a finished application. Each start of the screen gets the full wait.

The response handler has two ways to continue. If the response carries an id and its `processingState` is "processing", it launches a coroutine that delays 1000 milliseconds and calls `getDataChecks` again. If the id is missing, it does the same, but only while `applicationRequestCount` is below 3. Every other outcome reaches `finishSdk`.

So the id-less path is bounded and the "processing" path is not. Nothing in that branch counts or measures anything, and `applicationRequestCount` cannot help, because its own comment says that a response with an id sets it back to zero. If the backend keeps answering "processing", the screen polls once per second plus request time, with no end.

The natural exit already exists. After three id-less responses in a row the presenter calls `finishSdk` without any final result, so ending the flow with an open outcome is accepted behaviour here. I use the same exit for checks that take too long. A new error screen or a new method on the view would need changes to the contract and the fragment, which is more than this need justifies.

The consequence is that `finishSdk` can now run while some checks are still in progress. It calls `onClickAgree`, reads the stored application id and, according to its comment, sends the completion event only when that id is not empty. The event therefore marks the end of the user's part of the flow, not a verdict on the checks. Whether a consumer of the event reads more into it is something I still have to check, but the id-less exit raises the same question today.

For the limit I count "processing" responses instead of reading a clock. A clock would include time during which the app is suspended, or would depend on which clock I choose, and it would be harder to control in a test. A count follows directly from the sequence of responses. The price is that request time is not part of the budget, so on a slow connection the real wait is longer than the sum of the pauses. I state that in the comment on the limit.

I also want fewer requests during a long wait. A user whose checks finish quickly should see no difference, so the first 30 "processing" responses keep the pause of 1000 milliseconds. After that, one extra second or two matters little to the user, and a pause of 3000 milliseconds cuts the traffic to about a third. A smooth exponential backoff would also work, but two fixed steps are easier to read and make the total easy to work out.

With a limit of 60 the total is simple. Responses 1 to 30 are each followed by one second, which gives 30 seconds. Responses 31 to 59 are each followed by three seconds, which gives 87 seconds. Response 60 schedules nothing and ends the flow. The pauses add up to 117 seconds, so "about two minutes" is a fair description.

Take a backend that always answers "processing" with a valid id. Under the present lines, response 31 leads to a delay of 1000, response 60 leads to a delay of 1000, and so does every later one. Under the new lines, `processingResponseCount` is 31 at response 31, so `processingPollDelay` returns 3000. At response 60 the test `processingResponseCount < MAX_PROCESSING_RESPONSES` compares 60 with 60 and is false, so `finishSdk` runs.

Now take an application that answers "processing" four times and then reports another state. Today there are four pauses of 1000 milliseconds and then `finishSdk`. With the new lines the count goes from 1 to 4, each value is within the fast limit, the pauses are the same four seconds, and the fifth response takes the unchanged outer `else`. The common case does not change.

Mixed sequences need a decision. An id-less response between two "processing" ones should neither raise nor reset the new counter. If it reset the counter, a backend that alternates between the two kinds would again be polled without end, because the id-less counter is cleared by each response with an id. With the new counter left alone, such a sequence still reaches 60 "processing" responses. The id-less retries keep their limit of 3 and their pause of one second.

The counter has to start over in `onStart`, otherwise a presenter that is started a second time would begin with a partly used budget and could end the flow too early. I set it to zero before the list is built and the first request is launched. If `onStart` ran again while a poll was still pending, two chains of polls would be active and would share the counter. That overlap is already possible today, since `onStart` launches a request each time, and I leave it alone.

Both branches then need the same delayed launch with different pauses, so I move it into `scheduleNextPoll`, which takes the pause as a parameter. The next poll still runs in a fresh coroutine on `Dispatchers.Main` and not in a loop inside the callback. The class comment promises a one-second repeat and polling until processing finishes, and both statements become incomplete, so it has to describe the slower pace and the limit. The component's `dataCheck()` and the constructor call in the module need no change, because the constructor stays as it is.

A test should use a fake repository and virtual time for `Dispatchers.Main`. It should pin that response 30 is followed by 1000 milliseconds and response 31 by 3000, that response 59 still schedules a poll, and that response 60 ends the flow with no further request. A second case should insert id-less responses and expect the same limit of 60, and a third should call `onStart` again after the flow ends and expect the full budget. How `doRequest` treats a failed request still has to be checked separately, since only responses that reach this handler are counted.

@@ -1,10 +1,11 @@
 /*
- * Shows four verification checks and polls the data-check repository until they finish processing,
- * then ends the SDK flow. onStart builds the list in a fixed order and gives it to the view before
- * it launches the first request, because each response updates that list by position and sends the
- * whole list to the view again. A poll repeats after one second while the response state is
- * "processing". finishSdk runs once another state arrives, or after three id-less responses in a
- * row.
+ * Shows four verification checks and polls the data-check repository until they finish processing
+ * or the wait reaches its limit, then ends the SDK flow. onStart builds the list in a fixed order
+ * and gives it to the view before it launches the first request, because each response updates that
+ * list by position and sends the whole list to the view again. A poll repeats while the response
+ * state is "processing", after one second at first and after three seconds during a long wait.
+ * finishSdk runs once another state arrives, after three id-less responses in a row, or when the
+ * number of "processing" responses reaches MAX_PROCESSING_RESPONSES.
  */
 package com.sdk.getidlib.presentation.features.data_check
 
@@ -27,6 +28,23 @@
     private val setupRepository: SetupRepository
 ) : BasePresenterImpl<DataCheckContract.View>(), DataCheckContract.Presenter {
 
+    private companion object {
+        /** Pause before the next poll after an early "processing" response or an id-less one. */
+        const val POLL_DELAY_MS = 1000L
+
+        /** Pause before the next poll once the checks have used up FAST_POLL_LIMIT. */
+        const val SLOW_POLL_DELAY_MS = 3000L
+
+        /** Number of "processing" responses that are followed by the short pause. */
+        const val FAST_POLL_LIMIT = 30
+
+        /**
+         * The "processing" response with this number ends the flow. The pauses up to it add up to
+         * about two minutes; the time of the requests themselves comes on top.
+         */
+        const val MAX_PROCESSING_RESPONSES = 60
+    }
+
     override lateinit var view: DataCheckContract.View
 
     // Flow Params
@@ -42,6 +60,12 @@
     private var applicationRequestCount = 0
 
     /**
+     * Counts the "processing" responses since onStart. Id-less responses in between neither raise
+     * nor reset it, so a mix of both kinds still reaches the limit.
+     */
+    private var processingResponseCount = 0
+
+    /**
      * Assigned in initiateDataCheckItems, and getDataChecks indexes into it, so it must exist
      * before the first response is handled.
      */
@@ -49,6 +73,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start of the screen gets the full wait.
+        processingResponseCount = 0
         initiateDataCheckItems()
         // Runs after initiateDataCheckItems so that the response handler finds the list already
         // filled.
@@ -66,6 +92,13 @@
         dataChecksList.add(DataCheckItem("livenessCheck", getStringRes(R.string.loading_liveness), 3, "processing", "") )
         view.setItemsList(dataChecksList)
     }
+
+    /**
+     * Pause that follows the latest "processing" response. Quick checks keep the short pause, and
+     * only a long wait slows the polling down.
+     */
+    private fun processingPollDelay(): Long =
+        if (processingResponseCount <= FAST_POLL_LIMIT) POLL_DELAY_MS else SLOW_POLL_DELAY_MS
 
     private suspend fun getDataChecks() {
         doRequest(true, { repository.getDataChecks() }, { response ->
@@ -86,18 +119,23 @@
                     }
                 }
                 view.setItemsList(dataChecksList)
-                // Poll again while the checks are still being processed
+                // Poll again while the checks are still being processed, up to the limit
                 if (response?.processingState == "processing") {
-                    // Schedules the next poll one second later in a new coroutine instead of
-                    // looping inside this callback.
-                    CoroutineScope(Dispatchers.Main).launch { delay(1000); getDataChecks() }
+                    processingResponseCount += 1
+                    if (processingResponseCount < MAX_PROCESSING_RESPONSES) {
+                        scheduleNextPoll(processingPollDelay())
+                    } else {
+                        // The wait is over: end the flow as for a finished application, although
+                        // some checks are still in progress.
+                        finishSdk()
+                    }
                 } else
                     finishSdk()
             } else {
                 // The counter is reset by every response with an id, so empty-id retries stop
                 // after three of them in a row, and then finishSdk is reached.
                 if (applicationRequestCount < 3)
-                    CoroutineScope(Dispatchers.Main).launch { delay(1000); getDataChecks() }
+                    scheduleNextPoll(POLL_DELAY_MS)
                 else
                     finishSdk()
             }
@@ -112,6 +150,17 @@
         }
     }
 
+    /**
+     * Requests the data checks again after the given pause, in a new coroutine instead of looping
+     * inside the response callback.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            getDataChecks()
+        }
+    }
+
     override fun finishSdk() {
         onClickAgree()
         val applicationId: String? = setupRepository.getApplicationId()
